When the order history reply rejects the session and also reports failure (success "false" and token status "false"), the screen shows the server's error toast twice, once for each failed flag, while it logs the user out. The two toasts stack up as the screen closes for the login screen, so the same message is seen twice for one reply. Each reply should give the user the server's error at most once. A rejected session should always end in a single message and the logout, and the other reply combinations should behave as they do today.

Today onResponse runs three independent checks on the body of a successful HTTP response. The first fills the list when success and token status are both "true". The second shows getError() and calls logout() whenever token status is not "true". The third shows getError() whenever success is not "true". They are plain ifs, not an else chain, so a body can match two of them. The comment above them already admits that a reply with both flags "false" gives two error toasts plus a logout. That is the defect: nothing in the reply justifies the second toast, and it shows the same text again just as the user is sent to the login screen.

The cause is how the checks are set up. The two flags mean different things. Token status says whether the session is still valid. Success says whether the query itself worked. A rejected session matters more than anything the query says, because logout() clears user_id and token and finishes the activity. Once that happens, the success flag has nothing left to report to the user.

So I want one decision per reply, in order of priority. If token status is not "true", show the error once and log out. Otherwise, if success is "true", run the existing list branch without changes: it replaces orderArrayList, shows the RecyclerView and calls setAdapter when the list is non-empty, and otherwise hides it and shows "no data found". In the remaining case, the session is valid but the query failed, so show the error once. With token status checked first, the list branch no longer needs the combined condition. Being the else-if after the token check already ensures a live session.

I thought about keeping the three ifs and adding a return after logout(). But the duplicate toast comes from the third check, which runs after the second. A return after logout() would stop the third check's toast, but it leaves an early exit inside the callback that would be easy to miss. I also thought about checking success first. That does not work, because a reply with success "false" and token status "false" must still log out. Under a success-first chain the logout would either be lost or need a second test inside the failure branch. Putting token status first and using a single if / else if / else makes the outcomes mutually exclusive and plain to read.

Example one: success "false", token status "false". Today the first check is skipped. The second check shows getError() and calls logout(). The third check shows getError() again, so there are two toasts. With the new order, the token branch shows getError() once and calls logout(), and nothing else runs.

Example two: success "true", token status "false". Today the first check fails on the token half, the second shows one toast and logs out, and the third is skipped. The new code gives the same result: one toast and a logout, and the list is not filled. Success "false" with token status "true" gives one toast and no logout both before and after. Success "true" with token status "true" fills or hides the list exactly as before. A non-successful HTTP response still shows the server_error string, and onFailure is untouched. One small side effect is that when token status is not "true", getSuccess() is no longer read at all, which does no harm since its value no longer matters in that case.

The comment above the checks describes the old three-check behaviour and would become false, so I replace it with a description of the priority order. The class header already says that a token status other than "true" clears both values and returns to LoginActivity. That stays true, and I add that the server's error is shown once per reply so the header states the new promise. The setAdapter note ("called only when the order list is non-empty") and the orderArrayList field note still hold, because the list branch body does not change.

A test should mock OrderHistory to return each of the four flag combinations and count the toasts and logout() calls. Both "false" must give exactly one toast and one move to LoginActivity, with user_id and token emptied. "true"/"false" must give the same. "false"/"true" must give one toast and keep the activity open. "true"/"true" with an empty order list must give only "no data found" and a hidden RecyclerView.

@@ -3,7 +3,8 @@
  * them in a vertical RecyclerView, with a progress dialog shown while the call runs. findView must
  * run first because it binds the views and takes the single connectivity reading that decides
  * whether the request is sent. The request uses the user_id and token kept in BMSPrefs; a reply
- * with a token status other than "true" wipes both and returns the user to LoginActivity.
+ * with a token status other than "true" wipes both and returns the user to LoginActivity. Whatever
+ * the reply says, the server's error is shown at most once per reply.
  */
 package com.zenvivik.activity.orderList;
 
@@ -134,11 +135,13 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 CommonMethod.hideProgressDialog(progressDialog);
                 if(response.isSuccessful()){
-                    // Handled as three separate checks: a reply with success "false" and token
-                    // status "false" gives two error toasts plus a logout, while success "true"
-                    // with token status "false" gives one toast and a logout.
-                    if(response.body().getSuccess().equalsIgnoreCase("true")
-                            && response.body().getTokenStatus().equalsIgnoreCase("true")){
+                    // The token status is checked first: a rejected session shows the server's
+                    // error once and logs out, whatever success says. Only a live session goes
+                    // on to success, which either fills the list or shows the error once.
+                    if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
+                        logout();
+                    } else if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         orderArrayList = response.body().getOrder();
                         if(orderArrayList.size() > 0){
                             // Visibility is set on both branches so the list shows or hides to
@@ -149,12 +152,7 @@
                             reyclerHireHistory.setVisibility(View.GONE);
                             CommonMethod.showToastShort("no data found",getApplicationContext());
                         }
-                    }
-                    if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
-                        CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
-                        logout();
-                    }
-                    if (!response.body().getSuccess().equalsIgnoreCase("true")) {
+                    } else {
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
                     }
                 }else{
